Search input is sent to the server exactly as the user typed it. Stray spaces around or between words become part of the keyword, and a minimum price above the maximum goes out as a range that no price can satisfy. Keywords for product search, filters and suggestions should be sent without surplus whitespace, and a reversed price range should be treated as the same range in the right order. Asking for suggestions with a blank keyword should give an empty list without a request. Blank product and filter searches must still reach the server.

The three keyword queries hand their argument straight to the builder with `.keyword(keyword)`. Nothing between the method signature and the query looks at the text, so a trailing space from a soft keyboard or a double space from a paste travels to the server as part of the search term. Whether the server tidies it up is unknown from here, and the client should not depend on that.

The price options have a similar gap. `querySearchProduct` converts `minPrice` and `maxPrice` separately with `toDoubleOrNull()` and never compares the two results. If a user types 100 as the minimum and 20 as the maximum, both values are valid numbers and both are sent. No price is at least 100 and at most 20, so a server that applies both bounds probably finds nothing, and the user has no hint why.

Suggestions have one more problem. `getSearchSuggestKeywords` builds a query even when the keyword is empty or consists only of spaces. There is nothing to complete in that case, so the request costs a round trip for a question without a useful answer. An empty list is the natural result, and it is also what the method's documentation already promises on failure, so callers should be able to handle it.

I want the clean-up in this class and not in the screens that call it. `SearchResultViewModel` calls both `querySearchProduct` and `querySearchFilters`, and the suggestion query has its own entry point here. If each caller tidied its own text, the product list and its filters could easily end up describing slightly different keywords. One private `normalizeKeyword` used by all three methods rules that out, and the public signatures stay as they are.

The normalization itself is deliberately small: every run of whitespace becomes one plain space, and then the ends are trimmed. I leave letter case, punctuation and word order alone, because those may matter to the server's matching and changing them would be guesswork. The pattern names the no-break space and the ideographic space explicitly, since `\s` in a Java regular expression may match only ASCII whitespace, and those two characters arrive easily through pasted text or East Asian keyboards.

As an example, take the keyword "  red   shoes ". Today the product query receives that string with all its spaces. With the new code, the replacement first gives " red shoes " and `trim()` then gives "red shoes", and this is the value that all three queries send. A keyword that is already clean, such as "red shoes", comes out unchanged, so ordinary searches send the same keyword as before.

For prices, a swap is better than dropping one of the bounds or returning an empty result at once. Both numbers were entered on purpose, and the only sensible range they can describe is the one between them. With "100" and "20", the present lines send 100.0 as the minimum and 20.0 as the maximum, while `parsePriceRange` sends 20.0 and 100.0. With "20" and "100", both the old and the new code send 20.0 and 100.0.

The swap needs two real numbers to compare. If one text is missing or cannot be parsed, `toDoubleOrNull()` gives null for it, and the other bound keeps its own side. So "abc" with "20" still means no minimum and a maximum of 20.0, as it does now. Equal bounds fail the `min > max` test and pass through untouched. I do not try to accept a text such as "1,000", because a comma is a decimal separator in some locales and a grouping mark in others, and this class has no locale information to decide between them.

A blank keyword needs different treatment in different methods. In `querySearchProduct` the options carry a `shopCategoryId` and price bounds, so a search without any words can still be meaningful, for instance when browsing a category. I therefore keep sending that request, and the filter request as well. The one difference is that a keyword made only of spaces now goes out as an empty string. Only the suggestion method returns early, because its keyword is the whole question.

The early return uses `Flowable.just`, which emits on the thread that subscribes and does so during the `subscribe` call. The network path probably delivers its result later and perhaps on a scheduler chosen inside `TorlaNixApiClient`, which still has to be checked. A screen that asks for suggestions from the main thread gets the empty list on the main thread, which is what a UI subscriber needs. It also arrives at once, so old suggestions can disappear without waiting for the network.

The class comment says that every method follows the same path of building a query and mapping the response. That is no longer true for blank suggestions, so I reword it to speak of every request and state the input rules in front of it. The comments on the three methods also have to mention their own behaviour, above all why a blank product search is still sent. Without that remark, someone could later add the same early return there and break category browsing.

Tests should pin down what reaches the query builders. For keywords, I would cover outer spaces, inner runs, a tab, an ideographic space and an already clean text, and check that products and filters receive the same value. For prices, the cases are an ordered pair, a reversed pair, an equal pair, and one unparseable bound on either side. For suggestions, both "" and "   " should emit exactly one empty list, complete and issue no request, whereas a blank product search should still issue one.

@@ -1,6 +1,8 @@
 /*
  * Runs the shop's search GraphQL queries and exposes each one as a Flowable of a plain result.
- * Every method follows the same path: build the query with the shop id read from AppConfig at call
+ * What the user typed is tidied before it is sent: keywords lose surplus whitespace and a reversed
+ * price range is put in order. Suggestions for a blank keyword are empty without any request.
+ * Every request follows the same path: build the query with the shop id read from AppConfig at call
  * time, pass it through toPythiaResponse and onApolloError(null), convert the data with the
  * matching mapper object, and let the matching error handler turn any error into a default value.
  * Because onErrorReturn comes last, an exception thrown by a mapper is absorbed too, so callers
@@ -26,14 +28,19 @@
     /**
      * Searches products by keyword with paging and filter options; any failure yields the empty
      * result from SearchProductErrorHandler.
+     *
+     * The keyword is normalized first, but a blank one is still sent, because the category and
+     * price options can describe a search on their own. A minPrice above maxPrice is read as the
+     * same range entered in the wrong order.
      */
     fun querySearchProduct(keyword: String, queryOptions: QueryOptions,
                            pagingInput: PagingInput
     ): Flowable<SearchProductResultWrapper> {
+        val (minPrice, maxPrice) = parsePriceRange(queryOptions.minPrice, queryOptions.maxPrice)
         return TorlaNixApiClient.query(Android_searchProductByKeywordQuery
             .builder()
             .shopId(AppConfig.instance.getShopId())
-            .keyword(keyword)
+            .keyword(normalizeKeyword(keyword))
             .pagingOpts(PagingInput
                 .builder()
                 .count(pagingInput.count())
@@ -42,8 +49,8 @@
             .queryOpts(SearchQueryOptions.builder()
                 .order(queryOptions.order?.value)
                 .shopCategoryId(queryOptions.shopCategoryId)
-                .minPrice(queryOptions.minPrice?.toDoubleOrNull())
-                .maxPrice(queryOptions.maxPrice?.toDoubleOrNull())
+                .minPrice(minPrice)
+                .maxPrice(maxPrice)
                 .payType(queryOptions.payType)
                 .shippingType(queryOptions.shippingType)
                 .scoreThreshold(queryOptions.scoreThreshold)
@@ -57,13 +64,15 @@
     }
 
     /**
-     * What the result of the keyword can be filtered by; any failure gives no filters.
+     * What the result of the keyword can be filtered by; any failure gives no filters. The keyword
+     * is normalized as in querySearchProduct, so that both queries ask about the same term, and a
+     * blank one is still sent.
      */
     fun querySearchFilters(keyword: String): Flowable<SearchFiltersWrapper> {
         return TorlaNixApiClient.query(Android_searchFiltersQuery
             .builder()
             .shopId(AppConfig.instance.getShopId())
-            .keyword(keyword)
+            .keyword(normalizeKeyword(keyword))
             .build())
             .toPythiaResponse()
             .onApolloError(null)
@@ -88,17 +97,50 @@
     }
 
     /**
-     * Terms suggested for the typed keyword; any failure gives an empty list.
+     * Terms suggested for the typed keyword; any failure gives an empty list. The keyword is
+     * normalized first. A blank one has nothing to complete, so it gives an empty list at once, on
+     * the subscribing thread and without a request.
      */
     fun getSearchSuggestKeywords(keyword: String, maxCount: Int = 10): Flowable<List<String>> {
+        val searchTerm = normalizeKeyword(keyword)
+        if (searchTerm.isEmpty()) {
+            return Flowable.just(emptyList<String>())
+        }
         return TorlaNixApiClient.query(Android_searchSuggestKeywordsQuery
             .builder()
             .shopId(AppConfig.instance.getShopId())
-            .keyword(keyword)
+            .keyword(searchTerm)
             .maxCount(maxCount)
             .build())
             .toPythiaResponse()
             .onApolloError(null)
             .map(SuggestKeywordsMapper)
             .onErrorReturn(SuggestKeywordsErrorHandler)
-    }}
+    }
+
+    /**
+     * The keyword as it is sent: no whitespace at either end and one plain space between words.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        return keyword.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Reads both price bounds and returns them as minimum and maximum, swapped when they are the
+     * wrong way round. A bound that is missing or not a number is null and leaves its side open.
+     */
+    private fun parsePriceRange(minText: String?, maxText: String?): Pair<Double?, Double?> {
+        val min = minText?.toDoubleOrNull()
+        val max = maxText?.toDoubleOrNull()
+        return if (min != null && max != null && min > max) {
+            Pair(max, min)
+        } else {
+            Pair(min, max)
+        }
+    }
+
+    private companion object {
+        // \s may match ASCII whitespace only, so no-break and ideographic spaces are named too.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
+    }
+}
